The constellation overlay knows about entry types only through two scattered string comparisons, one deciding the tint and one deciding visibility, and it matches "zodiac" exactly. An entry written as "Zodiac" or " zodiac " in the JSON therefore gets the ordinary tint and disappears when general constellations are switched off. Each type's colour and its visibility rule should live in one place and be worked out once when the file is loaded. Type matching should ignore case and surrounding spaces. Missing or unknown types should keep behaving as ordinary constellations.

Today the meaning of an entry's type is spread across two spots. Inside Constellation.render the type is checked with a null guard and type.equals("zodiac"). That picks one of two Vector3f colours, which are then copied into a Vector4f with alpha 1.0f. In the overlay's render loop the same word is checked again with "zodiac".equals(constellation.type) to decide whether the entry is drawn while showConstellations is off. The two checks are written differently, and both compare the raw string from the JSON on every frame for every drawn constellation. Nothing ties them together except the literal.

That causes a real gap. The JSON is hand-maintained data, and type is an optional free-form string. An entry typed "Zodiac" fails both exact comparisons. It gets the green-grey tint (0.12, 0.15, 0.12) instead of the warm one (0.2, 0.15, 0.12), and when showConstellations is false it is not drawn at all. Adding a third kind of figure later would mean touching both places and keeping them consistent by hand.

I want one model of what a type is, resolved once at load time. I plan a private enum of kinds, starting with STANDARD and ZODIAC. Each constant carries the key it matches, its RGB components and its visibility rule. STANDARD is drawn only when Astrocraft.CONFIG.showConstellations is set. ZODIAC is always drawn when the overlay renders, because its showZodiac gate stays with OverlayManager as the old comment said. I move that comment into the enum next to the rule it describes. A static lookup trims the JSON string and lower-cases it with Locale.ROOT, so matching does not depend on the player's locale. A null, empty or unknown type falls back to STANDARD, which is what the current else branch does for anything that is not exactly "zodiac".

One option the code suggests is to just add equalsIgnoreCase to both existing comparisons. That fixes the casing, but it keeps the duplication and leaves no single place to add a kind. Another option is to make the Constellation instance compute its colour lazily. But Gson fills Constellation, a non-static inner class with no usable no-arg constructor, so it is probably instantiated without running field initialisers. A default like "= ConstellationType.STANDARD" on a field would therefore not be trusted. Instead I resolve every entry explicitly right after fromJson. The resolved kind goes in a transient field, so Gson neither reads nor writes it. The JSON format stays as it is: name, type and lines.

The constructor loads into a local list, assigns each entry's kind, and only then stores the list in constellations. One edge case follows. If the resource holds a bare null, fromJson returns null and the loop throws a NullPointerException. The existing catch prints it and constellations stays List.of(). Before, the null was stored and render would fail on every frame. This now matches the constructor's documented promise that a load failure means nothing is drawn. Entries with a missing lines array behave as before, since render still iterates lines directly. I am not changing that here.

Inside Constellation.render the colour selection collapses to asking the kind for a fresh Vector4f. I keep allocating a new vector per call rather than sharing one per kind. Line.render receives it, and I should not assume Line leaves its argument untouched. With Vector3f no longer used, its import goes, and java.util.Locale comes in. The class comment about the null check in render becomes false, so I rewrite it to say the type is resolved into a kind after loading. The file header still holds: zodiac entries get a warmer tint and stay visible when general constellations are off.

Concretely, take an entry {"name": "Aries", "type": "zodiac"} with showConstellations false. Today it is drawn with colour (0.2, 0.15, 0.12, 1.0), and after the change it is the same. Change the type to "Zodiac". Today it is skipped because neither equals matches, and with showConstellations true it would be drawn in (0.12, 0.15, 0.12, 1.0). After the change it resolves to ZODIAC, so it is drawn in the warm tint regardless of that flag. An entry with no type, or with "asterism", resolves to STANDARD. It is drawn in (0.12, 0.15, 0.12, 1.0) only when showConstellations is true, exactly as now.

OverlayManager keeps working unchanged. The constructor signature and the no-argument render(class_287) are the same. The equatorial matrix is still fetched once per render call and passed to every constellation. The order of the two conditions in the visibility test flips, with the kind checked before the config flag. Both are side-effect-free reads, so nothing observable changes. Whether OverlayManager skips the whole call when zodiac display is off is probably still handled there and needs no change.

A test should pin the lookup. "zodiac", "ZODIAC" and "  Zodiac " must map to ZODIAC. Null, "", "constellation" and an unrelated word must map to STANDARD. A second check loads a small JSON list through the constructor and confirms every entry has a non-null kind. A third checks that the colour components for each kind equal the old literals, so the sky looks the same for correctly typed data.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mod.lwhrvw.astrocraft.Astrocraft;
 import mod.lwhrvw.astrocraft.SkyRenderer;
@@ -23,30 +24,69 @@
 import net.minecraft.class_3300;
 
 import org.joml.Matrix4f;
-import org.joml.Vector3f;
 import org.joml.Vector4f;
 
 public class ConstellationOverlay {
     private List<Constellation> constellations = List.of();
 
     /**
-     * Filled by Gson from the JSON. type may be absent from an entry, and the null check in render
-     * handles that.
+     * The kinds of figure an entry can describe. Each kind owns its line colour and the rule for
+     * whether it is drawn, so both are decided in one place.
+     */
+    private enum ConstellationType {
+        STANDARD("constellation", 0.12f, 0.15f, 0.12f),
+        ZODIAC("zodiac", 0.2f, 0.15f, 0.12f);
+
+        private final String key;
+        private final float red;
+        private final float green;
+        private final float blue;
+
+        ConstellationType(String key, float red, float green, float blue) {
+            this.key = key;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+        }
+
+        /**
+         * Matches the JSON type ignoring case and surrounding spaces. A missing or unknown type is
+         * treated as a standard constellation.
+         */
+        public static ConstellationType fromKey(String type) {
+            if (type == null)
+                return STANDARD;
+            String normalized = type.trim().toLowerCase(Locale.ROOT);
+            for (ConstellationType value : values()) {
+                if (value.key.equals(normalized))
+                    return value;
+            }
+            return STANDARD;
+        }
+
+        public Vector4f getColor() {
+            return new Vector4f(red, green, blue, 1.0f);
+        }
+
+        // Zodiac figures are drawn whenever the overlay renders; the showZodiac check is left to
+        // OverlayManager.
+        public boolean isEnabled() {
+            return this == ZODIAC || Astrocraft.CONFIG.showConstellations;
+        }
+    }
+
+    /**
+     * Filled by Gson from the JSON. type may be absent from an entry; it is resolved into kind once
+     * after loading, with absent or unknown types treated as standard constellations.
      */
     private class Constellation {
         public String name;
         public String type;
         public ArrayList<Line> lines;
+        private transient ConstellationType kind;
 
         public void render(class_287 bufferBuilder, Matrix4f matrix) {
-            Vector3f color;
-            if (type != null && type.equals("zodiac")) {
-                color = new Vector3f(0.2f, 0.15f, 0.12f);
-            }
-            else {
-                color = new Vector3f(0.12f, 0.15f, 0.12f);
-            }
-            Vector4f colorAlpha = new Vector4f(color.x, color.y, color.z, 1.0f);
+            Vector4f colorAlpha = kind.getColor();
 
             for (Line line : lines) {
                 line.render(bufferBuilder, matrix, colorAlpha);
@@ -61,7 +101,11 @@
         try (InputStream stream = manager.open(id)) {
             Gson gson = new Gson();
             JsonReader reader = new JsonReader(new InputStreamReader(stream));
-            this.constellations = gson.fromJson(reader, new TypeToken<List<Constellation>>(){}.getType());
+            List<Constellation> loaded = gson.fromJson(reader, new TypeToken<List<Constellation>>(){}.getType());
+            for (Constellation constellation : loaded) {
+                constellation.kind = ConstellationType.fromKey(constellation.type);
+            }
+            this.constellations = loaded;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -72,9 +116,7 @@
         Matrix4f matrix = SkyRenderer.getEquatorialMatrix();
 
         for (Constellation constellation : constellations) {
-            // Non-zodiac entries need showConstellations, but zodiac entries are drawn whenever
-            // this method runs; the showZodiac check is left to OverlayManager.
-            if (Astrocraft.CONFIG.showConstellations || "zodiac".equals(constellation.type))
+            if (constellation.kind.isEnabled())
                 constellation.render(bufferBuilder, matrix);
         }
     }
